The button composable works out which look it has more than once. Whether it is the large Primary button on the brand colour is decided separately for the background, the text colour and the accent flag around the label, each time in a different form. Secondary and the fallback repeat the same text colour, and the two press animations each spell out their own timing although they are meant to run in step. Please make each of these decisions live in one place, so the colours cannot drift apart. Every button must look and behave exactly as it does today.

The look of this button hangs on one question that the code never names: is this the large Primary button, the one drawn on the brand orange? The background answers it with a `when (variant)` that has an `if (large)` nested inside the Primary branch. The text colour answers it backwards, through `!large && isDark` in its own Primary branch. The label's provider answers it a third time with `large && variant == ButtonVariant.Primary`. All three agree today, but only because somebody has kept them in agreement.

That matters because the three results are a set. The background and the text colour have to contrast, and `LocalBrandOnAccent` tells the label that it sits on the brand colour. If someone later decides that another combination should be orange, they have to find three differently shaped conditions. Missing one gives text in the wrong colour, or a flag that contradicts the background, and the compiler would have nothing to say about it.

So I want two named facts near the top, right after `isDark`: `isPrimary`, which is the variant comparison, and `isAccent`, which is `isPrimary && large`. Everything that asks about the orange button then reads `isAccent`. They are plain booleans derived from the parameters, so there is no reason to wrap them in `remember`; recomputing two comparisons on recomposition is cheaper than the bookkeeping would be.

With those names the background becomes a flat three-way choice: accent, other Primary, everything else. The accent branch keeps its inner choice between `brandOrangePressed` and `brandOrange`, and the other Primary branch keeps its choice between `textPrimaryDark` and `brandBlack`. The order matters, because an accent button is also a Primary one, so `isAccent` has to be tested before `isPrimary`. I put the text colour in the same order, so that the two can be compared branch by branch.

The text colour needs a little more care, since its present condition is phrased the other way round. Now, Primary gives `brandBlack` only when the button is not large and the mode is dark, and `warmWhite` otherwise. Split by the new names, the accent case is always `warmWhite`, and the remaining Primary case is `brandBlack` in dark mode and `warmWhite` in light mode. It is the same table, just without a negation to unpick.

Take a Primary button with `large = false` in dark mode. Under the present lines the background goes through the Primary branch, fails `if (large)` and lands on `textPrimaryDark`, while `!large && isDark` is true and gives `brandBlack` text. With the new lines `isPrimary` is true and `isAccent` is false, so both choices take their second branch and give `textPrimaryDark` and `brandBlack` again. The provided flag is false both ways. Pressing it leaves the background target alone in both forms, as only the orange branch looks at `isPressed`.

Now take the same variant with `large = true`, also in dark mode, with a finger down. Today the background target is `brandOrangePressed`, the text is `warmWhite` because `!large` is false, and the flag is true. Afterwards `isAccent` is true, so the first branch of each choice yields the same two colours, and the provider receives that very value. Dark mode plays no part in this case before or after, which the new shape states openly instead of leaving it to be worked out.

The other duplication in the text colour is that Secondary and the `else` branch both return `MaterialTheme.colorScheme.onBackground`. I let Secondary fall through to `else` and keep only Danger as a special case ahead of it. A Secondary button therefore still gets a `Color.Transparent` background and `onBackground` text. Whether `ButtonVariant` holds anything beyond these three I would still check, but any such value reaches `else` in both versions and gets the same colours. The remark about why Danger needs its own text colour stays true, so it moves along with its branch.

The two animations are the last repeated decision. Both build `tween(durationMillis = IxveliaDimensions.pressMillis)`, and the comment on the scale says it is synchronous with the colour feedback. Sharing one value between them does not work directly, because one animates a `Color` and the other a `Float`, and the spec is typed by what it animates. A small private generic function, `pressSpec`, solves that: each call site infers its own type and both get the same duration. The labels, targets and the default easing stay as they are.

I considered going further and gathering background, text colour and flag into a small private class, built by one function per variant. That would tie the set together even harder, but the background also depends on the pressed state and the text colour on the theme, so the function would need most of the composable's locals passed in. For three cases that is more machinery than the problem deserves. I also thought of keeping `when (variant)` and only naming the accent case, yet that leaves the nested `if` in place, which is the awkward part.

Nothing changes for callers. The parameters and their defaults are left alone, and for every combination of variant, `large`, dark mode and press the colour targets, the scale target and the provided flag come out the same. The comment above the text colour lists the cases in the old order and the old negated form, so it has to be rewritten to match the new branches. The one inside the provider can shrink, since `isAccent` now carries the meaning that it explains.

A test worth having pins the table rather than the structure: Primary, Secondary and Danger, each with `large` on and off, in light and dark mode. For each it should check the background, the text colour and the value of `LocalBrandOnAccent` that the label receives. The cases most likely to be broken by a later reordering are large Primary in dark mode, which must keep `warmWhite` text, and a large Secondary or Danger button, which must stay transparent with the flag false. A pressed large Primary should settle on `brandOrangePressed`, and a pressed small one should keep its colour while it shrinks to 0.96. As the colours are locals of a composable, comparing rendered images is probably the practical way to do it.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * 按压反馈的动画规格：底色渐变与缩放共用，保证两者时长一致。
+ * Generic because one caller animates a Color and the other a Float.
+ */
+private fun <T> pressSpec() = tween<T>(durationMillis = IxveliaDimensions.pressMillis)
+
 @Composable
 fun IxveliaButton(
     text: String,
@@ -37,6 +43,12 @@
 ) {
     // 是否暗色模式（决定非 large 主按钮的底色和文字色）
     val isDark = LocalIxveliaDark.current
+
+    // 按钮外观的两个判定，底色、文字色和 LocalBrandOnAccent 都以此为准：
+    //   - isPrimary：主按钮
+    //   - isAccent：large 主按钮，即品牌橙底的那一种（判断时须先于 isPrimary）
+    val isPrimary = variant == ButtonVariant.Primary
+    val isAccent = isPrimary && large
 
     // 交互状态：按下态（用于反馈变色和缩放）
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,46 +62,39 @@
     //   - 其他(次按钮等)：Transparent
     // 用 animateColorAsState 做 0.15s 渐变反馈
     val backgroundColor by animateColorAsState(
-        targetValue = when (variant) {
-            ButtonVariant.Primary -> {
-                if (large) {
-                    // Only this branch depends on isPressed, so a large Primary button both
-                    // darkens and shrinks when pressed, while every other button only shrinks.
-                    if (isPressed) IxveliaColors.brandOrangePressed else IxveliaColors.brandOrange
-                } else {
-                    // 非 large 主按钮：不随按压变色
-                    // 暗色模式下改用 textPrimaryDark
-                    if (isDark) IxveliaColors.textPrimaryDark else IxveliaColors.brandBlack
-                }
-            }
+        targetValue = when {
+            // Only this branch depends on isPressed, so a large Primary button both darkens and
+            // shrinks when pressed, while every other button only shrinks.
+            isAccent -> if (isPressed) IxveliaColors.brandOrangePressed else IxveliaColors.brandOrange
+            // 非 large 主按钮：不随按压变色，暗色模式下改用 textPrimaryDark
+            isPrimary -> if (isDark) IxveliaColors.textPrimaryDark else IxveliaColors.brandBlack
             else -> Color.Transparent
         },
-        animationSpec = tween(durationMillis = IxveliaDimensions.pressMillis),
+        animationSpec = pressSpec(),
         label = "按钮反馈",
     )
 
     // 按压缩放动画：
     //   - 按下：缩小到 0.96
     //   - 松开：回到 1.0
-    // 用 animateFloatAsState 做 0.15s 缩放，与色彩反馈同步
+    // 用 animateFloatAsState 做 0.15s 缩放，与色彩反馈共用 pressSpec 以保持同步
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.96f else 1.0f,
-        animationSpec = tween(durationMillis = IxveliaDimensions.pressMillis),
+        animationSpec = pressSpec(),
         label = "按压缩放",
     )
 
-    // 按钮文字颜色：
-    //   - Primary + !large 且暗色：brandBlack
-    //   - 其余 Primary：warmWhite
-    //   - Secondary(次按钮)：onBackground
+    // 按钮文字颜色（分支顺序与上面的底色一致）：
+    //   - Primary + large：warmWhite
+    //   - Primary + !large：亮色 warmWhite / 暗色 brandBlack
     //   - 危险变体(删除等)：警示色
-    val contentColor = when (variant) {
-        ButtonVariant.Primary -> if (!large && isDark) IxveliaColors.brandBlack
-            else IxveliaColors.warmWhite
-        ButtonVariant.Secondary -> MaterialTheme.colorScheme.onBackground
+    //   - 其他(次按钮等)：onBackground
+    val contentColor = when {
+        isAccent -> IxveliaColors.warmWhite
+        isPrimary -> if (isDark) IxveliaColors.brandBlack else IxveliaColors.warmWhite
         // Danger falls into the Transparent background branch above and gets no border, so this
         // text colour is what marks it.
-        ButtonVariant.Danger -> IxveliaColors.danger
+        variant == ButtonVariant.Danger -> IxveliaColors.danger
         else -> MaterialTheme.colorScheme.onBackground
     }
 
@@ -123,9 +128,8 @@
         interactionSource = interactionSource,
     ) {
         // large 主按钮时通过 LocalBrandOnAccent 告知文字处于品牌色底上
-        CompositionLocalProvider(LocalBrandOnAccent provides (large && variant == ButtonVariant.Primary)) {
-            // Being inside the provider, only this text sees the accent flag, which is true for a
-            // large Primary and false for every other combination.
+        CompositionLocalProvider(LocalBrandOnAccent provides isAccent) {
+            // Being inside the provider, only this text sees the accent flag.
             IxveliaText(
                 text = text,
                 style = IxveliaType.buttonText,
